Dates in responses that carry an explicit UTC offset, such as +08:00, come out wrong: the clock fields are read as UTC and the offset is silently ignored, so the moment is off by hours. Such timestamps should give the instant they actually name. Timestamps ending in Z or with no offset must keep their present value, and unparsable ones must still give null.

The date deserializer sets the shared formatter to UTC and parses from position 0. As its own comment says, the pattern has no zone field, so parsing stops after the seconds and whatever follows is dropped. That is harmless for a trailing Z, which is rewritten to +0000 and then ignored, because UTC is what the formatter assumes anyway. It is wrong for any other offset: the fields are local to that offset but are treated as UTC, and nothing signals the error. A screen showing such a date, or code comparing it with the current time, would probably be wrong by the size of the offset.

Take 2024-03-01T10:00:00+08:00. At present it gives 10:00 UTC on that day, eight hours late; with the offset honoured it gives 02:00 UTC. For 2024-03-01T10:00:00.250-03:30 the present result is 10:00:00 UTC, and the new one is 13:30:00 UTC. The fraction stays dropped, since I am only after the offset here. 2024-03-01T10:00:00Z gives 10:00 UTC both before and after.

The obvious alternative is a zone field in the pattern itself. I don't want that: strings without a zone would then stop parsing, and the formatter is handed out by a public getter, so other code may probably depend on its format. The pattern letter that accepts a colon in the offset is also missing on older Android releases. Instead I keep the formatter as it is, hold on to the ParsePosition, and examine the text after the index where parsing ended. TimeZone already understands GMT followed by +08:00, +0800 or +08, so getOffsetMillis only has to find the sign and pass the rest on, and the deserializer subtracts the raw offset from the parsed time.

Looking only at the suffix matters, because the date part has hyphens of its own that must not be taken for a sign. A fraction before the sign is skipped by the search. Z has no sign and so counts as zero, which makes the rewriting to +0000 unnecessary. An offset that TimeZone does not recognise, for example +99:00, falls back to GMT and so yields zero, which is the value such a string gets today. Parsing can return null, so that has to be checked before the time is read; null remains the result for an unparsable string. The parse still happens inside the lock on the shared formatter, and the header comment, which speaks of timestamps parsed in UTC, needs to mention offsets.

A test should read dates through GSON and pin the epoch value for a positive and a negative offset, with and without the colon, and one with a fraction in front. Beside those it should check that Z and a bare timestamp give the same instant, that an unrecognised offset is treated as UTC, and that a string which is no date gives null.

@@ -1,8 +1,9 @@
 /*
  * Turns a response body into an object of the class given at construction, using a shared Gson
  * instance. Success and failure are then forwarded to the abstract onSuccess and onFailure that
- * subclasses implement. Dates are read by a custom deserializer that parses a timestamp in UTC
- * with one shared formatter. Empty bodies and parse errors both give a null result instead of an
+ * subclasses implement. Dates are read by a custom deserializer with one shared formatter, which
+ * takes a timestamp as UTC unless it carries its own offset. Empty bodies and parse errors both
+ * give a null result instead of an
  * exception.
  */
 package unnamed;
@@ -34,11 +35,18 @@
                     // serialized on it.
                     synchronized (getDateFormat()) {
                     getDateFormat().setTimeZone(TimeZone.getTimeZone("UTC")); // 统一时区
-                    // A trailing Z becomes +0000. The pattern has no zone field, so parsing stops
-                    // after the seconds and ignores the suffix, while the UTC setting gives the
-                    // fields their zone. An unparsable string gives null.
-                    final String date = json.getAsString().replace("Z", "+0000");
-                    return getDateFormat().parse(date, new ParsePosition(0));
+                    // The pattern has no zone field, so parsing stops after the seconds and reads
+                    // the fields as UTC. An offset in the remaining text is then subtracted to
+                    // reach the real instant; Z or no offset means UTC. An unparsable string
+                    // gives null.
+                    final String date = json.getAsString();
+                    final ParsePosition position = new ParsePosition(0);
+                    final Date parsed = getDateFormat().parse(date, position);
+                    if (parsed == null) {
+                        return null;
+                    }
+                    final String suffix = date.substring(position.getIndex());
+                    return new Date(parsed.getTime() - getOffsetMillis(suffix));
                     }
                 }
             })
@@ -54,6 +62,18 @@
 
     public static SimpleDateFormat getDateFormat() {
         return DATE_FORMAT;
+    }
+
+    /**
+     * Reads the UTC offset from the text after the seconds, such as "+08:00", "-0330" or
+     * ".250+08". A missing offset, or one that TimeZone does not recognise, counts as zero.
+     */
+    private static int getOffsetMillis(final String suffix) {
+        final int sign = Math.max(suffix.indexOf('+'), suffix.indexOf('-'));
+        if (sign < 0) {
+            return 0;
+        }
+        return TimeZone.getTimeZone("GMT" + suffix.substring(sign)).getRawOffset();
     }
 
     public JsonResponseHandler(final Class<JSON_TYPE> clazz) {
